The left menu adapter can build and bind a location row, but it never places one in the list, so a screen cannot offer it. The menu's owner should be able to switch that row on and off, with the list updating at once. When on, it sits above the menu items, and every item still opens and highlights correctly. The owner also needs a way to refresh the row after the chosen location changes. If no location is chosen, the row should appear with a blank label. Menus that do not ask for the row must look as they do today.

The adapter is ready for a row it never shows. In onCreateViewHolder a viewType of 0 produces a LocationViewHolder, and onBindViewHolder has a branch that fetches the selected location from the app settings and binds it. But getItemViewType only ever returns 2 for the last position and 1 for everything else. Since RecyclerView asks that method which kind of holder to create, the 0 branch is never taken and the location row stays unreachable.

What is missing is therefore placement, not drawing. Three methods have to agree on where the row goes: getItemCount must include it, getItemViewType must report it, and onBindViewHolder must take it into account when it turns a position into an index in the filtered list. Today that last step uses the position directly, which is right only because the single extra row, the footer, comes after the items.

I make the row optional and off by default. The fragment that owns the menu constructs the adapter with a context, the menu, the selected item and a click listener, and later calls setSelectedItem. None of that should change meaning. If the row simply appeared for everyone, a menu that never asked for it would gain an entry at the top, so the owner has to opt in.

I choose a setter, setLocationRowVisible, over another constructor parameter. A constructor flag would fix the choice for the adapter's lifetime, whereas a menu owner may well want to show or hide the row while the menu exists. A setter also leaves the present constructor alone, and it follows the shape of setSelectedItem, which already changes adapter state after construction.

It differs from setSelectedItem in one respect: it notifies. A stale selection only leaves old styling on screen until somebody repaints, so leaving that to the caller is tolerable. Changing the number of rows silently is worse, because RecyclerView can throw when the count it remembers no longer matches what the adapter reports. The setter therefore calls notifyItemInserted(0) or notifyItemRemoved(0) itself, and the header comment explains the difference.

Those precise notifications suit the change better than notifyDataSetChanged, since exactly one row at a known place comes or goes and the item rows need no fresh bind. Calling the setter with the value it already holds must do nothing, because a second insert notification would announce a row that the count does not contain. An early return covers that, and it also makes the setter safe to call repeatedly from a lifecycle callback.

The offset goes into one small private method, getFirstItemPosition, which returns 1 with the row on and 0 with it off. All three position methods use it, so they cannot drift apart. The alternative of testing the flag separately in each would work too, but it repeats the same decision three times, and an off-by-one between count and index is precisely the mistake to avoid here.

Take a menu with 6 filtered items. Under the present lines getItemCount is 7, positions 0 to 5 have type 1 and position 6 has type 2. With the row left off, the new lines give the same numbers, because the offset is 0: the count is 6 + 0 + 1, no position is below 0, and position 3 still reads index 3.

With the row on, the same menu reports 8 rows. Position 0 is the location, positions 1 to 6 are items, and position 7 is the footer. Position 1 reads index 0 and position 6 reads index 5. Had the index stayed equal to the position, position 1 would show the second item, the first would vanish, and position 6 would ask a list of 6 for index 6 and fail with an out-of-bounds exception.

An empty menu is the other boundary. Today it has one row, and position 0 is the footer. With the row on it has two: position 0 is the location and position 1 the footer. The footer test stays first in getItemViewType, comparing with the last position, so the two special rows never compete for one position, as the count is always at least 2 when the location row is present.

Because onBindViewHolder reads the location at bind time, a new choice does not reach a row already on screen until something binds it again. The owner could call notifyItemChanged with the right position, but that would require knowing where the adapter puts the row and whether it is on at all. A notifyLocationChanged method keeps that knowledge here, and does nothing while the row is off, when position 0 is an item or the footer.

Making the row reachable also exposes its bind method, which calls getName on the location without checking it. The settings probably hold no location until the user first picks one, though whether they return null or some default still has to be checked. A row for choosing a location should not crash in that state, so a null location gives an empty label. The click listener is set after the label either way, so the row stays tappable. I prefer the blank to an invented message, which would need its own translated text.

I also give the three view types names. The numbers 0, 1 and 2 are split between the method that returns them and the one that consumes them, and until now only two were ever returned. Their values stay the same, and onCreateViewHolder keeps its final else for the footer. One visual matter is worth trying by hand: a list already scrolled to the top may keep its old first row in place when the location is inserted above it, so an owner switching it on late may want to scroll up. Switching it on before the menu is displayed avoids the question.

A test should pin down the count and the type of every position for a 6-item menu and an empty one, with the row off and on. It should bind position 1 with the row on and expect the first item, then position 6 and expect the last. Toggling should produce exactly one insert or remove notification at position 0, and none when the value is unchanged. The refresh call should notify position 0 only while the row is on, and binding a null location should leave the label empty.

@@ -1,11 +1,14 @@
 /*
- * Drives the left menu as a RecyclerView: one row per item from getFilteredItems(false), followed
- * by a single footer showing the app name and version. The menu is held by reference and re-read
- * in getItemCount and onBindViewHolder, so item rows follow the menu's current contents. Item rows
- * show the selected item in bold white and the rest in the disabled colour, show a notification
- * badge when relevant, and report taps to the listener and to tracking. The selection is compared
- * with EVLeftMenuItem.matches. setSelectedItem only stores the new value, so the caller notifies
- * the adapter for rows to repaint.
+ * Drives the left menu as a RecyclerView: an optional location row, then one row per item from
+ * getFilteredItems(false), then a single footer showing the app name and version. The menu is held
+ * by reference and re-read in getItemCount and onBindViewHolder, so item rows follow the menu's
+ * current contents. Item rows show the selected item in bold white and the rest in the disabled
+ * colour, show a notification badge when relevant, and report taps to the listener and to
+ * tracking. The selection is compared with EVLeftMenuItem.matches.
+ *
+ * The location row is off until setLocationRowVisible(true) is called. setSelectedItem only stores
+ * the new value, so the caller notifies the adapter for rows to repaint. setLocationRowVisible
+ * changes the number of rows, so it notifies the adapter itself.
  */
 package ro.dornevik.main.adapters;
 
@@ -43,10 +46,18 @@
 
 public class LeftMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_VERSION = 2;
+
+    // The location row, when shown, is always the first one.
+    private static final int LOCATION_POSITION = 0;
+
     private Context context;
     private EVLeftMenu menu;
     private EVLeftMenuItem selectedItem;
     private OnLeftMenuClickListener listener;
+    private boolean locationRowVisible = false;
 
     public LeftMenuRecyclerAdapter(Context context, EVLeftMenu menu, EVLeftMenuItem selectedItem, OnLeftMenuClickListener listener) {
         this.menu = menu;
@@ -59,13 +70,44 @@
         this.selectedItem = selectedItem;
     }
 
-    // 0 is the location row, 1 a menu item, anything else the version footer
+    /**
+     * Shows or hides the location row above the menu items. Hidden by default. The adapter is
+     * notified here, and a call that does not change the value does nothing.
+     */
+    public void setLocationRowVisible(boolean visible) {
+        if (locationRowVisible == visible) {
+            return;
+        }
+        locationRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(LOCATION_POSITION);
+        } else {
+            notifyItemRemoved(LOCATION_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds the location row after the selected location has changed in the app settings. Does
+     * nothing while the row is hidden.
+     */
+    public void notifyLocationChanged() {
+        if (locationRowVisible) {
+            notifyItemChanged(LOCATION_POSITION);
+        }
+    }
+
+    // Position of the first menu item, which is also the number of rows above the items.
+    private int getFirstItemPosition() {
+        return locationRowVisible ? LOCATION_POSITION + 1 : 0;
+    }
+
+    // Any type other than the location row and a menu item is the version footer
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOCATION) {
             return new LeftMenuViewHolders.LocationViewHolder(inflater, parent);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             return new LeftMenuViewHolders.MenuItemViewHolder(inflater, parent);
         } else {
             return new LeftMenuViewHolders.VersionViewHolder(inflater, parent);
@@ -79,28 +121,32 @@
             LocatedItem locatedItem = EVAppController.getInstance().getAppSettings().getSelectedLocation();
             ((LeftMenuViewHolders.LocationViewHolder) holder).bind(locatedItem, listener);
         } else if (holder instanceof LeftMenuViewHolders.MenuItemViewHolder) {
-            // Item rows use the position directly as the index into the filtered list, since
-            // getItemCount puts the footer after them.
-            EVLeftMenuItem menuItem = menu.getFilteredItems(false).get(position);
+            // The index into the filtered list is the position less the rows above the items. The
+            // footer comes after them and does not matter here.
+            EVLeftMenuItem menuItem = menu.getFilteredItems(false).get(position - getFirstItemPosition());
             ((LeftMenuViewHolders.MenuItemViewHolder) holder).bind(menuItem, menuItem.matches(selectedItem), listener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position; with 6 menu items getItemCount is 7, position 6
-        // returns 2 and positions 0 to 5 return 1.
+        // The footer is always the last position. With 6 menu items and no location row,
+        // getItemCount is 7, positions 0 to 5 are items and 6 is the footer. With the location
+        // row it is 8, position 0 is the location, 1 to 6 are items and 7 is the footer.
         if (position == getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_VERSION;
+        } else if (position < getFirstItemPosition()) {
+            return VIEW_TYPE_LOCATION;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the version footer, so an empty menu still shows one row.
-        return menu.getFilteredItems(false).size() + 1;
+        // The +1 is the version footer, so an empty menu still shows one row, or two with the
+        // location row.
+        return getFirstItemPosition() + menu.getFilteredItems(false).size() + 1;
     }
 
     private static class LeftMenuViewHolders {
@@ -120,7 +166,12 @@
             }
 
             private void bind(LocatedItem locatedItem, final OnLeftMenuClickListener listener) {
-                locationLabel.setText(locatedItem.getName());
+                // Without a chosen location the label is blank, but the row can still be tapped.
+                if (locatedItem == null) {
+                    locationLabel.setText("");
+                } else {
+                    locationLabel.setText(locatedItem.getName());
+                }
                 // The click goes on the wrapper, and the listener is replaced on each bind.
                 locationWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
